When a tool is open, ToolLayout gives its container the full remembered keyboard height even if less room remains below the tools, so on short screens the layout measures taller than its space. Let screens opt in to keeping it within the available height; the default must stay unchanged.

In onMeasure a container with children is measured at exactly keyboardInset, and the space that is left never enters into it. The empty container just above is treated differently: it may take at most size minus the measured height of the tools. The insets listener never lowers keyboardInset, so a tall value stays in force however little room the layout has. The total passed to setMeasuredDimension can then exceed size, and the lower part of an open tool probably ends up outside the window.

Take 1000 available, tools of 300 and a stored inset of 800. Today the container gets 800 and the layout reports 1100. With the limit switched on, the container gets the smaller of 800 and 700, so 700, and the layout reports 1000, as long as the bottom padding is no larger than the container. With tools of 150 there is room for 850, so the container gets 800 with or without the limit.

I make this an option that is off by default. Matching the keyboard height exactly looks deliberate, probably so that content does not jump when the keyboard gives way to a tool, and BaseTextEditorFragment already uses this view and should keep the heights it gets now. Lowering keyboardInset itself would be the wrong place: the stored value would be lost for a later pass with more room. So I cap only the height used in that one measurement. I keep the spec exact, because a tool that fills the container still needs a definite height.

The remaining space is floored at zero, in case a tools view measures itself taller than it was allowed. Changing the option has to request a new layout, and setting the same value again should do nothing. Tests should pin down the 1100 and 1000 totals for the first example with the option off and on, the unchanged 800 when there is room, and that switching the option off again restores the full height.

@@ -2,8 +2,8 @@
  * View group that stacks a tools child above a tool container child. A window insets listener
  * updates the stored keyboardInset from the bottom inset and the color palette size, and it can
  * report the raw bottom inset to an optional listener. onMeasure gives a non-empty container
- * exactly that stored height. onLayout places the tools at the top and the container below them to
- * the bottom.
+ * exactly that stored height, or less if it is limited to the available height. onLayout places the
+ * tools at the top and the container below them to the bottom.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor;
 
@@ -40,9 +40,13 @@
     private final ViewProperty toolContainerProperty$delegate;
     private final ViewProperty toolsProperty$delegate;
     /**
-     * Container height used when the container has children; the insets listener never lowers it.
+     * Container height wanted when the container has children; the insets listener never lowers it.
      */
     private int keyboardInset;
+    /**
+     * Whether a container with children is kept within the space below the tools; off by default.
+     */
+    private boolean containerLimitedToAvailableHeight;
     /**
      * Optional callback given the raw bottom system window inset on each insets pass; when it is
      * null, nothing is notified.
@@ -71,6 +75,17 @@
 
     public final void setKeyboardInsetsListener(Function1<? super Integer, Unit> listener) {
         this.keyboardInsetsListener = listener;
+    }
+
+    public final boolean isContainerLimitedToAvailableHeight() {
+        return this.containerLimitedToAvailableHeight;
+    }
+
+    public final void setContainerLimitedToAvailableHeight(boolean limited) {
+        if (this.containerLimitedToAvailableHeight != limited) {
+            this.containerLimitedToAvailableHeight = limited;
+            requestLayout();
+        }
     }
 
     public ToolLayout(Context context, AttributeSet attributeSet) {
@@ -142,8 +157,12 @@
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size - getTools().getMeasuredHeight(), Integer.MIN_VALUE);
                 } else {
                     // A container with children gets exactly keyboardInset, whatever space is
-                    // available.
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.keyboardInset, 1073741824);
+                    // available, unless it is limited to the space below the tools.
+                    int containerHeight = this.keyboardInset;
+                    if (this.containerLimitedToAvailableHeight) {
+                        containerHeight = Math.min(containerHeight, Math.max(0, size - getTools().getMeasuredHeight()));
+                    }
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(containerHeight, 1073741824);
                 }
                 getToolContainer().measure(widthMeasureSpec, heightMeasureSpec);
                 setMeasuredDimension(getTools().getMeasuredWidth(), getTools().getMeasuredHeight() + Math.max(getPaddingBottom(), getToolContainer().getMeasuredHeight()));
